The CPU part of the device info is wrong or incomplete on many current devices. The frequency is taken from cpu0 alone, which is often the slowest core on chips with mixed cores. ARM devices that list only the arm64-v8a ABI, or whose kernel prints no Hardware line, report no CPU name. Without a core count from cpuinfo, logical CPUs are reported as physical ones, and the virtual count stays empty when cpuinfo gives none. The CPU data should describe the whole processor: fastest core's frequency, a usable ARM name, and correct physical and virtual counts wherever the system exposes them.

The CPU setter combines two sources. The supported ABIs become bit flags that choose which cpuinfo keys to parse, and sysfs fills in a fallback core count and cpu0's maximum frequency. Both halves carry assumptions that fit a simple processor with identical cores and one thread per core. I want the result to describe the processor as a whole, using only the builder fields that are already filled.

The frequency is the clearest fault. The present method reads a single cpuinfo_max_freq file, the one under cpu0, and divides it by 1000. On a chip with two kinds of cores, cpu0 commonly belongs to the slower group. Take eight cores where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2400000. Today the builder receives 1800. The useful answer is 2400, and nothing in the present lines ever looks beyond the first core.

The ARM name has two separate gaps. The switch has a label for arm64 but none for arm64-v8a, which is the name Android uses for 64-bit ARM. A device that also lists armeabi-v7a still gets bit 1, so the gap is hidden there. A device that lists only arm64-v8a ends with flags of 0, so no family is chosen and no name is looked for. Adding the label gives it 16, and the mixed case moves from 1 to 17, which is still below the x86 bit and so stays with ARM.

Recognising the ABI is not enough by itself, because newer 64-bit kernels often leave the Hardware line out of cpuinfo. The loop then ends with an empty name. Build.HARDWARE is the natural substitute: the class already depends on Build, and the value names the hardware the platform was built for. I only use it when the loop finds nothing, so any device that reports a name from cpuinfo keeps that exact text.

The fallback has its own guard. Build.HARDWARE can be empty or equal to Build.UNKNOWN, and neither tells anyone anything. In those cases the name stays as the loop left it, which normally means null and an unset field. I prefer a missing field to one filled with a placeholder, and that agrees with the class comment saying that each setter sets only the fields it could determine.

The counts are subtler. When cpuinfo gives no core count, the present code passes the number of cpuN directories to cpu_physical_count, yet its own comment calls those virtual CPU devices. With one thread per core the two numbers agree. With two threads per core they do not. Suppose there are four directories and no core count in cpuinfo: today the physical count is 4, although there are only two cores.

To count physical cores I use topology/thread_siblings_list inside each directory. Every logical CPU on the same core shows the same list, so the number of distinct lists is the number of cores. In the example the four files hold 0-1, 0-1, 2-3 and 2-3, which gives 2. On the eight-core ARM chip each list names only its own CPU, so the answer remains 8. I considered pairing the core id with the package id, but core ids can repeat between clusters, and merging two real cores would be worse than the present fault.

A partial answer is dangerous here. A core that is switched off may have no topology files, and skipping it would make the count too low. If even one list is missing or empty, the method therefore returns the number of directories, which is what the code reports today. An empty listing still yields 0, so the failure value of the physical count does not change either.

The virtual count is currently written only when siblings was read. The directory listing already holds the same information for every other family, so I use its length when siblings is still -1. A value from cpuinfo keeps priority. If the listing is empty I leave the field unset, because 0 logical CPUs would be a false statement and nothing is written there today. The physical count keeps its 0 in that case, since whoever consumes the data may already treat 0 as a failed count.

All three sysfs figures start from the same directories, so I turn the counting method into one that returns the directories and hand that array to the two calculations. The listing is then done once per call. It now also happens when cpuinfo supplies the core count, because the frequency needs every core. That is a handful of small reads on a path already restricted to a worker thread, which seems a fair price.

One regression has to be avoided. Today the cpu0 frequency is read by its direct path, so it works even if the directory cannot be listed. If I only walked the listed directories, such a device would lose a value it has now. For an empty array the frequency method therefore still tries cpu0. I also replace the root lookup with the plain absolute path, since the file system root on Android is always a single slash.

Failures should stay local to one core. Reading a file of one CPU goes through a small helper that logs the exception at the same verbose level and returns null. A core without a cpufreq file is then passed over while the others still count, and the result is -1 only if no core gives a usable number. The helper trims what it reads, so a trailing line break cannot make the digits check reject a good value. A number too large for an int is caught where it is parsed and treated as unknown, as the broad catch does now.

The callers need no change. DeviceInfoEvent calls the CPU, RAM and screen setters with its builder, and the signatures stay as they are. What it notices is the content: a higher frequency on mixed chips, names and virtual counts where there were none, and sometimes a lower physical count on multithreaded processors. No new field is sent, though it is worth checking that consumers of the data do not read a missing virtual count as a sign of ARM.

Tests should pin down the figures through sample directories. The main ones are the mixed chip giving 2400 with 8 physical and 8 virtual cores, the threaded case giving 2 and 4, a missing siblings list falling back to the directory count, and one unreadable frequency file not hiding the rest. For names, I would check that arm64-v8a alone leads to the ARM branch, that a Hardware line wins over Build.HARDWARE, and that the unknown marker is never reported. The paths are fixed, so such tests probably need access to the private methods or a device.

@@ -3,8 +3,10 @@
  * files, sysfs and the WindowManager. Each public setter works independently and sets only the
  * fields it could determine. A read failure returns early and leaves earlier fields as they were.
  * For the CPU, the supported ABIs become architecture bit flags that choose which /proc/cpuinfo
- * keys to parse; sysfs supplies a fallback core count and cpu0's maximum frequency. The CPU and
- * RAM setters do file I/O and are marked as worker-thread only.
+ * keys to parse. sysfs has one directory per logical CPU; together these directories supply the
+ * core counts that cpuinfo does not state and the maximum frequency of the fastest core. An ARM
+ * CPU without a name in cpuinfo is named after Build.HARDWARE. The CPU and RAM setters do file I/O
+ * and are marked as worker-thread only.
  */
 package com.avast.android.burger.internal.util;
 
@@ -24,9 +26,21 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BurgerDeviceInfoUtils {
+
+    // Holds one cpuN directory per logical CPU, next to other entries such as "cpufreq".
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    // Path inside a cpuN directory; the file holds the maximum frequency of that CPU in kHz.
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    // Path inside a cpuN directory; the file lists the logical CPUs that share one physical core,
+    // such as "0-1" or "0,4". All CPUs of one core show the same text.
+    private static final String CPU_THREAD_SIBLINGS_FILE = "topology/thread_siblings_list";
 
     @WorkerThread
     public static void setDeviceInfoCpu(@NonNull HardwareInfo.Builder builder) {
@@ -37,8 +51,9 @@
             return; // failed to get
         }
 
-        // The bits are mips 4096, x86 256, arm64 or armeabi-v7a-hard 16, and armeabi 1, OR-ed over
-        // all ABIs; an x86_64 device that also lists armeabi-v7a gives 257.
+        // The bits are mips 4096, x86 256, arm64, arm64-v8a or armeabi-v7a-hard 16, and armeabi 1,
+        // OR-ed over all ABIs; an x86_64 device that also lists armeabi-v7a gives 257, and an
+        // arm64-v8a device that does so gives 17.
         int cpuFlags = 0;
         for (String core : arrayCores) {
             if (!TextUtils.isEmpty(core)) {
@@ -52,6 +67,7 @@
                         cpuFlags |= 1 << 8;
                         break;
                     case "arm64":
+                    case "arm64-v8a":
                     case "armeabi-v7a-hard":
                         cpuFlags |= 1 << 4;
                         break;
@@ -127,23 +143,35 @@
                     break;
                 }
             }
+            // Newer 64-bit kernels often print no Hardware line, so fall back to the name under
+            // which the platform knows the hardware, unless that is unknown too.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(Build.HARDWARE)
+                    && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+                name = Build.HARDWARE;
+            }
         }
 
         if (name != null) {
             builder.cpu_name(name);
         }
-        // Only the x86 branch reads cores, so other families always use the sysfs count, and a
-        // failed count writes 0.
+
+        final File[] cpuDirs = getCpuDirs();
+        // Only the x86 branch reads cores and siblings, so other families always use the sysfs
+        // directories. A failed listing writes 0 physical cores and leaves the virtual count
+        // unset.
         if (cores > 0) {
             builder.cpu_physical_count(cores);
         } else {
-            builder.cpu_physical_count(getNumCores());
+            builder.cpu_physical_count(getPhysicalCoreCount(cpuDirs));
         }
         if (siblings > -1) {
             builder.cpu_virtual_count(siblings);
-        }
-
-        freq = getCpu0MaxFrequency();
+        } else if (cpuDirs.length > 0) {
+            // Each directory stands for one logical CPU.
+            builder.cpu_virtual_count(cpuDirs.length);
+        }
+
+        freq = getMaxCpuFrequency(cpuDirs);
         if (freq > 0) {
             builder.cpu_frequency(freq);
         }
@@ -161,8 +189,14 @@
         return null;
     }
 
-    @WorkerThread
-    private static int getNumCores() {
+    /**
+     * Lists the sysfs directories of the CPU devices, one per logical CPU.
+     *
+     * @return the directories, or an empty array if they cannot be listed
+     */
+    @NonNull
+    @WorkerThread
+    private static File[] getCpuDirs() {
         // Private Class to display only CPU devices in the directory listing
         class CpuFilter implements FileFilter {
 
@@ -175,10 +209,10 @@
 
         try {
             // Get directory containing CPU info
-            final File dir = new File(File.listRoots()[0].getPath() + "sys/devices/system/cpu/");
+            final File dir = new File(CPU_SYSFS_DIR);
             if (!dir.exists()) {
                 LH.burger.v("CPU Count: Failed. Path is not valid");
-                return 0;
+                return new File[0];
             }
 
             // Filter to only list the devices we care about
@@ -186,36 +220,82 @@
 
             if (files == null) {
                 LH.burger.v("CPU Count: Failed. Path exists but no CPUs are present");
-                return 0;
+                return new File[0];
             }
 
             LH.burger.v("CPU Count: " + files.length);
 
-            // Return the number of cores (virtual CPU devices)
-            return files.length;
+            // Return the directories of all cores (virtual CPU devices)
+            return files;
         } catch (Exception e) {
             LH.burger.v(e, "CPU Count: Failed.");
-            return 0;
-        }
-    }
-
-    @WorkerThread
-    private static int getCpu0MaxFrequency() {
+            return new File[0];
+        }
+    }
+
+    /**
+     * Counts the physical cores behind the given logical CPUs.
+     *
+     * @return number of physical cores, or the number of logical CPUs if the topology is incomplete
+     */
+    @WorkerThread
+    private static int getPhysicalCoreCount(@NonNull File[] cpuDirs) {
+        final Set<String> physicalCores = new HashSet<>();
+        for (File cpuDir : cpuDirs) {
+            final String threadSiblings = readCpuFile(cpuDir, CPU_THREAD_SIBLINGS_FILE);
+            if (TextUtils.isEmpty(threadSiblings)) {
+                // An offline CPU may have no topology. Skipping it could make the count too low.
+                return cpuDirs.length;
+            }
+            physicalCores.add(threadSiblings);
+        }
+        return physicalCores.size();
+    }
+
+    /**
+     * Finds the maximum frequency of the fastest of the given CPUs.
+     *
+     * @return frequency in MHz, or -1 if no CPU provides it
+     */
+    @WorkerThread
+    private static int getMaxCpuFrequency(@NonNull File[] cpuDirs) {
+        File[] dirs = cpuDirs;
+        if (dirs.length == 0) {
+            // The file of cpu0 may be readable even if the directories could not be listed.
+            dirs = new File[] { new File(CPU_SYSFS_DIR, "cpu0") };
+        }
+
+        int maxFreq = -1;
+        for (File dir : dirs) {
+            // A CPU without a usable value gives -1 and so never hides the others.
+            maxFreq = Math.max(maxFreq, parseCpuFrequency(readCpuFile(dir, CPU_MAX_FREQ_FILE)));
+        }
+        return maxFreq;
+    }
+
+    private static int parseCpuFrequency(@Nullable String data) {
+        if (TextUtils.isEmpty(data) || !TextUtils.isDigitsOnly(data)) {
+            return -1;
+        }
         try {
-            // Read the max frequency of cpu0
-            final String data = FileUtils.readTextFile(File.listRoots()[0].getPath() +
-                    "sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "UTF-8");
-
-            if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-                // The sysfs value is in kHz, so 1800000 becomes 1800 MHz; non-digit content yields
-                // -1.
-                return Integer.parseInt(data) / 1000;
-            }
+            // The sysfs value is in kHz, so 1800000 becomes 1800 MHz.
+            return Integer.parseInt(data) / 1000;
+        } catch (NumberFormatException e) {
+            LH.burger.v(e, "Unable to parse max cpu frequency");
+            return -1;
+        }
+    }
+
+    @Nullable
+    @WorkerThread
+    private static String readCpuFile(@NonNull File cpuDir, @NonNull String path) {
+        try {
+            final String data = FileUtils.readTextFile(new File(cpuDir, path).getPath(), "UTF-8");
+            return data == null ? null : data.trim();
         } catch (Exception e) {
-            LH.burger.v(e, "Unable to determine max cpu0 frequency");
-            return -1;
-        }
-        return -1;
+            LH.burger.v(e, "Unable to read " + path + " of " + cpuDir.getName());
+            return null;
+        }
     }
 
     @WorkerThread
